The playback speed picked on the audio player does not stick. Leaving for the video page resets the player to 1.0x, and every new visit to the audio screen starts at normal speed with the default speed icon. Someone who always listens at 1.8x has to pick it again on every visit, and again after the app restarts. The audio screen should remember the last speed chosen from the speed menu and apply it, icon included, whenever the screen opens. The video page should still play at normal speed, and listening progress storage must not change.

Today the speed menu and gotoVideo are the only places the audio screen touches the playback rate. Each tap on the speed control builds a popup with the labels "2.0x", "1.8x", "1.4x" and "1.0x". The item handler compares the label with 1.4x, 1.8x and 2.0x in turn, calls mediaPlayerManager.setRate with the matching float and swaps binding.ivTimes to the matching icon. Any other label falls to the last branch and gets 1.0f. Nothing records the choice. gotoVideo calls finish() and then mediaPlayerManager.setRate(1.0f) before launching the video page, so the next visit builds a new activity whose initViews never sets a rate. The player runs at 1.0x and the icon is whatever the layout declares.

Here is a concrete case. The user picks 1.8x, which sets setRate(1.8f) and icon_times18. They then tap the picture-mode entry, and gotoVideo puts the rate back to 1.0f. On the video page the audio entry calls launch again, and initViews leaves the rate at 1.0f with the layout's icon. The choice is lost. The same happens after a process restart, because nothing was ever persisted.

I want the choice saved when it is made and applied when the screen opens. The file already stores per-item progress through SPFileUtil.setMessage and SPFileUtil.getIntMsg with ints, so I use the same pair. The speed goes into a preference file of its own, under a single key. The "sp_video_progress" store and its courseId_videoId keys stay untouched. The value is the speed in tenths: 10, 14, 18 or 20. An int fits the existing getter and setter, and it avoids comparing floats when the value is read back. The two names become private constants on the activity, so the read and the write cannot drift apart.

I considered keeping the choice only on the manager, the way isCollect is mirrored there for onResume. That would survive leaving the screen, but not a restart. It would also sit awkwardly next to gotoVideo, which deliberately forces 1.0f on the shared manager. The saved preference is the user's wish for this screen, while the manager's rate is the player's current state. Keeping the two apart lets gotoVideo keep resetting the player for the video page without erasing what the user picked. I still update its comment so the reset does not look like it discards the choice.

The mapping from tenths to setRate and icon moves into one helper. The popup handler and the restore path then share one table instead of two copies of the if-chain. The handler turns the label into tenths with the same comparisons as before, applies the value and saves it. The helper keeps the old fallback: any value other than 14, 18 or 20 gives setRate(1.0f) and icon_times10. This covers the first visit, when nothing is saved and getIntMsg probably returns 0. With saved 0 the helper gives 1.0x and the 1.0x icon, which matches today's behaviour apart from the icon now being set explicitly. A saved 18 gives setRate(1.8f) and icon_times18. A corrupt value such as 15 also falls back to 1.0x rather than an odd rate.

The restore call goes in initViews right after setWhiteBack. At that point mediaPlayerManager has been obtained in initData and the binding exists. That is before getData starts or resumes playback. Setting the rate on a player that may not have opened its source yet is the same situation as tapping the speed menu before pressing play, or gotoVideo's reset. I assume the rate holds once startSecretPlay opens the source, but that still has to be checked on a device. The code already relies on the rate surviving item changes through next, previous and the list dialog, because none of those paths reapply it. I am not adding reapplication there.

The speed is saved through AudioMediaActivity.this inside the anonymous listener, because plain this would be the listener. mContext would probably work too, but the existing progress writes pass the activity, and I follow them. Saving happens only on a menu choice, never on the reset in gotoVideo, so leaving for the video page and coming back restores 1.8x in the case above.

For tests, I would check a few things. Choose 1.4x, close and reopen the screen: the icon is icon_times14 and setRate received 1.4f. With no stored value the screen opens at 1.0x with icon_times10. A stored value outside the four known ones opens at 1.0x. Choosing 1.0x after 2.0x stores 10, so the next visit is back to normal speed. Going to the video page still leaves the shared player at 1.0f there.

@@ -73,6 +73,12 @@
      */
     public boolean isPlay = true;   //音频是否播放中
     private MediaPlayerManager mediaPlayerManager;
+    /**
+     * Preference file and key for the last speed picked from the speed menu, stored in tenths
+     * (10, 14, 18 or 20) so it can be read back with the same int helpers as the progress store.
+     */
+    private static final String SP_AUDIO_RATE = "sp_audio_rate";
+    private static final String KEY_AUDIO_RATE = "audio_rate";
     private int mSeekTimePosition;
     /**
      * Last duration read from the player. The progress store divides positions by 1000 to save
@@ -132,6 +138,9 @@
         layoutParams.height = firstScreenHeight;
         binding.audioPlayerImage.setLayoutParams(layoutParams);
         setWhiteBack(true);
+        // Applies the speed the user last picked, since gotoVideo puts the shared player back to
+        // 1.0x when this screen is left.
+        restorePlaybackRate();
         L.e("initViews：" + (mediaPlayerManager.mVideoList.size() == 0));
         // An empty list means no course list has been loaded yet, so it is fetched with a progress
         // dialog. The previous/next buttons are shown only when there are at least two items to
@@ -438,7 +447,7 @@
 
     /**
      * Builds a fresh popup on each tap. Any label that is not 1.4x, 1.8x or 2.0x falls to the last
-     * branch and sets 1.0x.
+     * branch and sets 1.0x. The chosen speed is saved so the next visit starts with it.
      */
     private void setPopupWindow() {
         ArrayList<String> list = new ArrayList<>();
@@ -451,21 +460,19 @@
         popupWindow.setOnItemClickListener(new ListPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
+                int rateTenths;
                 if (name.equals("1.4x")) {
-                    mediaPlayerManager.setRate(1.4f);
-                    binding.ivTimes.setImageResource(R.mipmap.icon_times14);
-
+                    rateTenths = 14;
                 } else if (name.equals("1.8x")) {
-                    mediaPlayerManager.setRate(1.8f);
-                    binding.ivTimes.setImageResource(R.mipmap.icon_times18);
+                    rateTenths = 18;
                 } else if (name.equals("2.0x")) {
-                    mediaPlayerManager.setRate(2.0f);
-                    binding.ivTimes.setImageResource(R.mipmap.icon_times_20);
+                    rateTenths = 20;
                 } else {
-                    binding.ivTimes.setImageResource(R.mipmap.icon_times10);
-                    mediaPlayerManager.setRate(1.0f);
-                }
-
+                    rateTenths = 10;
+                }
+                applyPlaybackRate(rateTenths);
+                SPFileUtil.setMessage(AudioMediaActivity.this, SP_AUDIO_RATE, KEY_AUDIO_RATE,
+                        rateTenths);
             }
         });
         popupWindow.show(binding.ivTimes);
@@ -502,6 +509,8 @@
     private void gotoVideo() {
         sendStudyProgress();
         finish();
+        // Only the shared player goes back to 1.0x for the video page. The saved speed choice is
+        // kept and applied again the next time this screen opens.
         mediaPlayerManager.setRate(1.0f);
         VideoDetailActivity2.launch(mContext, mediaPlayerManager.coursesId, mediaPlayerManager.videoId, "1", isFreePlay);
 
@@ -763,6 +772,34 @@
     }
 
     /**
+     * Sets the player speed and the speed icon from a value in tenths. Anything other than 14, 18
+     * or 20, including 0 when no choice has been saved yet, gives 1.0x.
+     */
+    private void applyPlaybackRate(int rateTenths) {
+        if (rateTenths == 14) {
+            mediaPlayerManager.setRate(1.4f);
+            binding.ivTimes.setImageResource(R.mipmap.icon_times14);
+        } else if (rateTenths == 18) {
+            mediaPlayerManager.setRate(1.8f);
+            binding.ivTimes.setImageResource(R.mipmap.icon_times18);
+        } else if (rateTenths == 20) {
+            mediaPlayerManager.setRate(2.0f);
+            binding.ivTimes.setImageResource(R.mipmap.icon_times_20);
+        } else {
+            binding.ivTimes.setImageResource(R.mipmap.icon_times10);
+            mediaPlayerManager.setRate(1.0f);
+        }
+    }
+
+    /**
+     * Reads the last speed picked from the speed menu and applies it.
+     */
+    private void restorePlaybackRate() {
+        int rateTenths = SPFileUtil.getIntMsg(this, SP_AUDIO_RATE, KEY_AUDIO_RATE);
+        applyPlaybackRate(rateTenths);
+    }
+
+    /**
      * Needs mDatas for the term count. The dialog is built once, and later calls only refresh the
      * adapter and show it again.
      */
